Playback ignores every other sound on the device. While a song plays, a phone call, a navigation prompt or another music app just plays over it, and starting our song never asks the system to quiet the others. Pulling out the headphones also lets the music carry on out of the loudspeaker. The player should behave like a proper media app. It should take audio focus before playing and pause when another app takes it. It should resume by itself after a short interruption such as a call, and pause when the headphones are unplugged.

Right now the service builds a MediaPlayer in `load`, gives it media/music audio attributes, and starts it in exactly one place, `startPlayer`. That method is reached from `onPrepared` when `playWhenReady` is set, from `previous()` when it restarts the first song, and from `refresh()` when it resumes a paused song. Nothing on any of those paths talks to the system audio manager. The song simply starts, and it keeps playing no matter what other apps do. There is also no receiver of any kind. The service's only link to the outside world is its binder and the two broadcasts it sends.

Because `startPlayer` is the single choke point for starting sound, it is the natural place to ask for focus. I want the rule to be simple. Before the player starts, the service must hold audio focus. If the system refuses, the song does not start and `playWhenReady` drops to false, so the state reads as paused rather than as "wants to play but silent". In `previous()` and `refresh()` the caller sets `playWhenReady = true`, calls `startPlayer`, and then sends `PLAYSTATE_CHANGED`. A refused request therefore still ends with a broadcast, and the UI sees a paused song. `onPrepared` also notifies after calling it, so the same holds there.

For the request itself I need an `AudioManager`, taken once in a new `onCreate`. The API forked at Oreo. From that version on there is `AudioFocusRequest`, built with `AUDIOFOCUS_GAIN`, the same usage and content type the player uses, and our listener. Below it only the older stream-based `requestAudioFocus` with `STREAM_MUSIC` exists. I branch on `Build.VERSION.SDK_INT` and mark the helpers `@SuppressWarnings("deprecation")` for the old calls. I build the request once and keep it, because abandoning on Oreo needs the same request object. The audio attributes are built again in the request rather than pulled out of `load`. Sharing them would mean reworking `load` for no behavioural gain.

One listener field, `focusListener`, backs both API paths. A `hasFocus` flag lets repeated starts skip the system call while focus is already held. I considered keying everything off `hasFocus` alone, but a transient loss needs its own memory. During a call the app still has a request in the system's stack, yet it must not play. If the user presses play mid-call, `refresh()` should not sail through on a stale `hasFocus = true`. So a transient loss sets `hasFocus` to false, and a later start asks the system again, which during a call will normally refuse. A separate `pausedForFocus` flag records whether the interruption stopped something that was meant to play, so that `AUDIOFOCUS_GAIN` can resume it and leave a song alone that the user had paused anyway.

The focus callback handles three cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it notes `playWhenReady`, pauses through the binder's own `pause()`, clears `hasFocus`, and stores the noted value in `pausedForFocus`. I read `playWhenReady` rather than the player's `isPlaying` because a song still preparing is meant to play and should also come back after the call. On `AUDIOFOCUS_GAIN` it marks focus held again. If `pausedForFocus` is set, it clears the flag and calls `refresh()`, which already knows how to resume a paused, loaded song. On a permanent `AUDIOFOCUS_LOSS` another app has taken over for good, so the service pauses and gives the focus back without planning to resume. I leave the duck case alone: the song plays on and newer platforms lower it themselves. Handling it by hand would drag volume bookkeeping into `load` and `setVolume` for little gain.

User intent has to beat the automatic resume. If the call pauses the song and the user then presses pause themselves, the call ending must not start the music again. The binder's `pause()` therefore clears `pausedForFocus`. The focus callback calls that same `pause()` and sets the flag only afterwards, so its own use of `pause()` does not erase the mark it is about to set.

Giving focus back happens wherever playback really ends rather than merely pausing. That means `stop()`, `clearQueue()`, the end of the queue in `onCompletion` (the branch where `nextSlot` gives null), `onError` for the current player, and `onDestroy`. Keeping focus while paused is deliberate. Many short pauses would otherwise bounce focus back and forth, and if another app starts while we are paused, the permanent-loss callback tidies up anyway. `abandonFocus` also clears both flags, so a song that was stopped or errored during a call is not revived when focus returns. It is safe to call when nothing was ever requested: on Oreo it skips a null request, and on older versions abandoning with a listener that is not in the stack is a no-op. One stop path I leave as it is is `removeFromQueue` removing the current song while paused or with no song after it. The service stays idle there with nothing loaded, which I treat the same as a pause. Removing the last song goes through `clearQueue`, which does give focus back.

For the headphones I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` in `onCreate` and unregister it in `onDestroy`. It is a protected system broadcast, so it needs no export flag on recent platform versions. The receiver takes the service lock and calls the binder's `pause()` only when `playWhenReady` is set. Without that check, an unplug while stopped would send a pointless `PLAYSTATE_CHANGED`. Registering for the service's whole life is simpler than adding and removing the receiver on every start and pause, and the check makes idle deliveries harmless.

Locking stays as it is. The binder methods synchronize on `MusicService.this`, and the focus callback and the receiver run on the main thread. The focus callback is a `synchronized` method and the receiver locks explicitly, so the nested calls to `pause()` and `refresh()` just re-enter the same monitor. `onDestroy` already releases the player inside `synchronized (this)`, and I abandon focus inside that block too.

Take an example. A song is prepared and playing at 42000 ms and a call arrives. Today the callback never exists, the player keeps going, and `getPosition()` keeps rising through the call. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` makes `pause()` set `playWhenReady` to false and pause the player at about 42000. `hasFocus` becomes false and `pausedForFocus` becomes true. When the call ends, `AUDIOFOCUS_GAIN` sets `hasFocus` back to true and calls `refresh()`. Since `current` is set, `playWhenReady` is false and `path` is not empty, it sets `playWhenReady`, and because the song is prepared it calls `startPlayer`. That finds `hasFocus` true and restarts the player from about 42000, then broadcasts `PLAYSTATE_CHANGED`.

A second case: another app holds focus and refuses ours, and the user enqueues an album with `NOW`. `load` prepares the first song with `playWhenReady` true. Today `onPrepared` starts it and it plays over the other app. Now `startPlayer` gets a refused request, sets `playWhenReady` to false, and returns before `player.start()`. So `isPlaying()` is false, the song is not recorded as recently played, and `onPrepared` still sends `PLAYSTATE_CHANGED`.

Callers keep their contract. Under Robolectric the shadow audio manager grants focus by default, so the existing player tests should see the same sequence of broadcasts and states as before. The new receiver registration happens in `onCreate`, which the test setup of the service probably runs. Nothing in the binder's method set changes, so `MusicPlayer` and the activities compile and behave as before.

A test should pin down four behaviours. A refused focus request keeps `isPlaying()` false after `refresh()`. A transient loss followed by a gain resumes playback, but not if `pause()` was called in between. A permanent loss pauses and does not resume. A becoming-noisy broadcast pauses a playing song and sends nothing when the service is already stopped. Robolectric's audio manager shadow can probably both set the next request result and report the registered focus listener, which is what those cases need.

@@ -1,10 +1,16 @@
 package com.melmelor.music;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.melmelor.music.provider.MusicDatabase;
@@ -76,6 +82,34 @@
     /** Whether the loaded song has started (and so is recorded as recently played). */
     private boolean started;
 
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** Whether audio focus is held for playing (false again during a transient loss). */
+    private boolean hasFocus;
+    /** Whether a transient focus loss paused the song, so that focus coming back resumes it. */
+    private boolean pausedForFocus;
+    /** Pauses when the audio is about to come out of the speaker (headphones unplugged). */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                synchronized (MusicService.this) {
+                    if (playWhenReady) {
+                        binder.pause();
+                    }
+                }
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -83,8 +117,10 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         synchronized (this) {
             releasePlayer();
+            abandonFocus();
         }
         super.onDestroy();
     }
@@ -170,12 +206,79 @@
         notifyChange(PLAYSTATE_CHANGED);
     }
 
-    /** Starts the prepared player; the first start of a loaded song records it. */
+    /** Starts the prepared player once audio focus is held (else the song stays paused); the
+     *  first start of a loaded song records it. */
     private void startPlayer() {
+        if (!requestFocus()) {
+            playWhenReady = false;
+            return;
+        }
         player.start();
         if (!started) {
             started = true;
             MusicDatabase.getInstance(this).addRecentSong(current.item);
+        }
+    }
+
+    /** Asks for audio focus before playing; false when another app keeps it. */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Gives audio focus back once playing has ended; a song paused for focus stays paused. */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        hasFocus = false;
+        pausedForFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** A transient loss pauses until focus comes back, a permanent one pauses for good. When
+     *  asked to duck, the song plays on (newer platforms lower it themselves). */
+    private synchronized void onFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            hasFocus = true;
+            if (pausedForFocus) {
+                pausedForFocus = false;
+                binder.refresh();
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            boolean wasPlaying = playWhenReady;
+            binder.pause();
+            hasFocus = false;
+            pausedForFocus = wasPlaying;
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            binder.pause();
+            abandonFocus();
         }
     }
 
@@ -190,6 +293,7 @@
             // The end of the queue without repeat: the last song stays current, stopped.
             playWhenReady = false;
             releasePlayer();
+            abandonFocus();
             notifyChange(PLAYSTATE_CHANGED);
         }
     }
@@ -198,6 +302,7 @@
         if (mp == player) {
             playWhenReady = false;
             releasePlayer();
+            abandonFocus();
             notifyChange(PLAYSTATE_CHANGED);
         }
         return true;
@@ -396,6 +501,7 @@
         public void pause() {
             synchronized (MusicService.this) {
                 playWhenReady = false;
+                pausedForFocus = false;
                 if (isPlayerPlaying()) {
                     player.pause();
                 }
@@ -422,12 +528,14 @@
             }
         }
 
-        /** Stops and unloads the song; the queue and the current song stay. */
+        /** Stops and unloads the song and gives audio focus back; the queue and the current song
+         *  stay. */
         @Override
         public void stop() {
             synchronized (MusicService.this) {
                 playWhenReady = false;
                 releasePlayer();
+                abandonFocus();
                 notifyChange(PLAYSTATE_CHANGED);
             }
         }
@@ -511,6 +619,7 @@
             synchronized (MusicService.this) {
                 playWhenReady = false;
                 releasePlayer();
+                abandonFocus();
                 queue.clear();
                 shuffleOrder.clear();
                 current = null;
